When a push arrives without a `news_id`, or with one that is not a number, the service fails inside its catch-all and only prints a bare stack trace. Nothing in the log says which push was dropped or why. Failures while loading the news or building the notification are just as anonymous.

Each dropped push should leave a clear log entry saying what was wrong and, where known, which news it concerned. GCM errors should be logged at error level.

Today `onMessage` reads `news_id` with `intent.getExtras().getString("news_id").trim()` and passes it to `Integer.parseInt`, all inside one broad try. A push without the extra gives a null string, so `trim()` throws a NullPointerException. If there are no extras at all, `getExtras()` returns null and the `getString` call on it throws one even earlier. A value like "abc" throws NumberFormatException. Every one of these lands in the outer `catch(Exception e)`, which only calls `e.printStackTrace()`. The existing comment admits this: the push is silently dropped. The same catch also swallows failures in `HaberManager.haberDetaylandir` and in building the notification, and the stack trace never says which news failed. `onError` logs the GCM message at debug level under the tag "error", which is easy to miss.

I want input validation to be explicit and separate from the generic failure path. I read the id with `intent.getStringExtra("news_id")`, which returns null both when the extra is absent and when there are no extras, so one null check covers both cases. A blank or non-numeric value is caught as a NumberFormatException right at the parse. Each of these cases logs a warning under the tag "push" and returns. The message says what was received, quoted, so a stray space or a wrong field is obvious.

I parse before the outer try, so `id` is in scope in the catch. The catch can then log "Could not show notification for news <id>" with the throwable through `Log.e`, instead of an untagged stack trace. I considered keeping the parse inside the big try and adding an extra catch clause for NumberFormatException. But that would also catch number-format failures from deeper calls and blame them on the push payload, which is misleading. The returns sit inside the notification-enabled `if`, so the disabled setting still does nothing at all. I also update the comment about missing ids, since it would become false. `onError` moves to `Log.e` with a "GCM error: " prefix; the message is probably a GCM error code such as a service-unavailable id.

Valid pushes behave as before. For a push with news_id " 42 " and a title, `trim()` still gives 42, the news is loaded and notification 42 is posted. Both the `PushTest` path, which runs through `handleIntent`, and the `SettingsTest` path, which calls `onMessage` directly, see the same results for well-formed intents. Once `news_id` has been found, `intent.getExtras()` is guaranteed non-null, so reading the title that way stays safe.

Two examples show the difference. With news_id "abc", today's code prints a NumberFormatException stack trace and posts nothing; the new code logs the warning `Push ignored: news_id is not a number: "abc"` and posts nothing. With no news_id, today's code prints a NullPointerException; the new code logs `Push ignored: no news_id extra`. A test should check that neither case posts a notification and that a valid id still does. It would also be worth checking that a failure in `haberDetaylandir` still does not escape `onMessage`.

@@ -37,7 +37,7 @@
 
 	@Override
 	protected void onError(Context arg0, String message) {
-		Log.d("error", message);
+		Log.e("error", "GCM error: " + message);
 	}
 
 	@Override
@@ -46,10 +46,21 @@
 		// When the setting has never been stored it defaults to true, so notifications are on
 		// until the user turns them off.
 		if(sp.getBoolean(Strings.notificationSettingKey, true)) {
+		// A push without a usable news_id cannot become a notification, so it is dropped here
+		// with a warning that names what was received.
+		String newsId = intent.getStringExtra("news_id");
+		if(newsId == null) {
+			Log.w("push", "Push ignored: no news_id extra");
+			return;
+		}
+		int id;
 		try {
-			// A missing or non-numeric news_id throws here, and the outer catch drops the push
-			// with no notification.
-			int id = Integer.parseInt(intent.getExtras().getString("news_id").trim());
+			id = Integer.parseInt(newsId.trim());
+		} catch(NumberFormatException e) {
+			Log.w("push", "Push ignored: news_id is not a number: \"" + newsId + "\"");
+			return;
+		}
+		try {
 			String title = intent.getExtras().getString("title");
 			Haber haber = new Haber(id,"");
 			// The Haber is loaded from its id before its spot, image and id are read below, and
@@ -118,7 +129,9 @@
 			// replaces the earlier notification.
 			mNotificationManager.notify(id, nb.build());
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Loading the news or building the notification failed; the push is dropped and the
+			// log names the news so the failure can be traced.
+			Log.e("push", "Could not show notification for news " + id, e);
 		}
 		}
 	}
